The index strip only highlights a name while a finger is on it. Once the finger lifts, nothing shows which section the user is in, even though the screen owning the strip may know. Let the owner tell the strip its current name through setCurrentName(String), with null meaning none. That name should be highlighted whenever the strip is not being touched, and a touch should still take precedence. A cancelled touch must end like a lifted finger, without picking a name, so a stale highlight cannot hide the current one. Strips that never set a name should otherwise look as they do now.

The strip has exactly one notion of a highlighted slot, the private field choose. It starts at -1, a touch moves it, and onDraw compares each loop index with it to decide whether a name gets the highlight colour and fake bold. Lifting the finger puts it back to -1. At rest, therefore, no name can ever be marked, and no public method lets the owner ask for one.

That is a gap for an index strip, whose job is to tell people where they are as well as let them jump. DialogSelectAddressDetail feeds the strip section letters from its adapter and listens for touched letters, so information flows from strip to owner but never back. Any list next to it can probably work out its top section while scrolling, and it needs somewhere to put that answer.

The tempting shortcut is to let the owner write choose directly. I reject that because choose also belongs to the touch path: it is the previous slot a new position is measured against, and it is wiped on lift. An outside value would vanish after the first touch, and a scroll update arriving while a finger is down would overwrite the slot being touched. Two sources of highlight need two fields, with a clear order between them: the touched slot first, the owner's name second.

I store the owner's value as a name rather than an index. The names array can be replaced through setNaviNames or directly through its public field, and an index kept across such a replacement would silently point at a different letter. A name is looked up at draw time, so it lands on the right slot in whatever array is present. It also matches how the strip already speaks to its listener, in strings. If the name is absent, the lookup gives -1 and nothing is highlighted; if it occurs twice, the first slot wins, which keeps to one highlight at a time.

Take the names A, B and C in a view 400 pixels high. The drawn part is 300 pixels, so each slot is 100. With no finger down, choose is -1 and the present loop highlights none of the indices 0, 1 and 2. With B as the current name, the new lookup returns 1 and B takes the highlight. If a finger then goes to y = 250, the touch code computes slot 2 and choose becomes 2, so C is highlighted and B is drawn plain. On lift choose returns to -1 and B is marked again, with no further call from the owner.

Cancellation matters more once there is a resting highlight. According to the comment above the switch, CANCEL goes to the default branch and only UP clears the selection. If a parent view takes over the gesture while slot 2 is chosen, choose stays at 2. Today that leaves a leftover mark; with the new rule it would also keep B hidden until some later touch ended normally. So CANCEL has to share the UP case. This is a visible change even for owners that never set a name: a cancelled touch now clears the highlight, hides the dialog if there is one, and no longer goes through the branch that picks a slot. That is the right meaning for a cancelled gesture, and the task asks for it explicitly.

The setter is likely to be called from a scroll callback, which can fire many times within the same section. I return early when the name equals the one already held, so only a real change asks for a redraw. Null needs its own side of that comparison, because it is a legal value meaning no highlight. For the redraw I use postInvalidate, as setNaviNames does, so both setters can be called off the UI thread. The lookup copies the field into a local first, so a null set from another thread between the check and the loop cannot break a draw.

The lookup runs once per draw, before the loop, not once per name. The colour and bold code stays as it is, so a resting highlight looks the same as a touched one. I see no reason for a second style: the two never appear together, and both say which section is active. For a strip with no current name and no touch the lookup gives -1, which matches no index, exactly as choose does now.

I leave one thing to the owner on purpose. Picking a letter does not change the current name, because the strip cannot know whether the list actually moved there; a short last section, for example, may never reach the top. After lift the strip shows whatever the owner last set, and an owner that scrolls on a touched letter should report its new section in the ordinary way.

Tests should pin down the order of precedence and the return to rest. Useful cases are a current name with no touch, a touch over another slot followed by UP, the same followed by CANCEL, a name missing from the array, null after a name, and a names array replaced so that the current name sits at a different index. A cancelled touch on a fresh slot should also leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Vertical index strip: draws the names in equal slots over the top three quarters of the view and
  * maps a finger's y position to a slot, reporting each newly entered name to an optional listener
  * and an optional TextView. choose joins the two paths: touch sets it, onDraw highlights it,
- * lifting the finger clears it.
+ * lifting the finger or a cancelled touch clears it. While nothing is touched, onDraw highlights
+ * currentName instead, which the owner sets, e.g. from the scroll position of a list beside the
+ * strip.
  */
 package com.jaldalio.lite.t.view;
 
@@ -25,6 +27,11 @@
 	 */
 	public String[] naviNames = new String[0];
 	private int choose = -1;
+	/**
+	 * Name highlighted while choose is -1, or null for none. Kept as a name, not an index, so it
+	 * still finds the right slot after naviNames is replaced.
+	 */
+	private String currentName;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -50,6 +57,41 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the name to highlight while the strip is not being touched, or null for none. A touched
+	 * name takes precedence until the touch ends. A name that is not in naviNames highlights
+	 * nothing. The listener and the TextView are not told.
+	 */
+	public void setCurrentName(String currentName) {
+		// Scroll callbacks repeat the same name many times; only a change needs a redraw.
+		if (currentName == null ? this.currentName == null : currentName.equals(this.currentName)) {
+			return;
+		}
+		this.currentName = currentName;
+		// as in setNaviNames, callable off the UI thread
+		postInvalidate();
+	}
+
+	/**
+	 * The slot onDraw highlights: the touched one, else the first one holding currentName, else -1.
+	 */
+	private int findHighlighted() {
+		if (choose != -1) {
+			return choose;
+		}
+		// one read, because setCurrentName may run on another thread
+		final String name = currentName;
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < naviNames.length; i++) {
+			if (name.equals(naviNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,12 +105,13 @@
 		int height = getHeight() * length / 4;
 		int width = getWidth();
 		int singleHeight = height / naviNames.length;
+		int highlighted = findHighlighted();
 		for (int i = 0; i < naviNames.length; i++) {
 			paint.setColor(getResources().getColor(R.color.content_text));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(30);
-			if (i == choose) {
+			if (i == highlighted) {
 				paint.setColor(getResources().getColor(R.color.color_33));
 				paint.setFakeBoldText(true);
 			}
@@ -93,10 +136,12 @@
 		// slots), e.g. y = 400 of 800 with 20 names gives 400 / 30 = 13. No names gives -1.
 		final int c = naviNames.length == 0 ? -1 : (int) (y / (getHeight() * 3 / 4 / naviNames.length));
 
-		// Every action but UP, including DOWN and CANCEL, takes the default branch; only UP clears
-		// the selection and hides the dialog.
+		// UP and CANCEL end the touch: they clear the selection, which lets onDraw go back to
+		// currentName, and hide the dialog. Every other action, including DOWN, takes the default
+		// branch.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			choose = -1;
 			invalidate();
